The login screen loses track of whether it is binding a phone number. After the user backs out of bind-phone mode, the back button stays on screen although the plain login screen does not have one. If Android then recreates the activity, bind-phone mode returns, because only the launch extras are read. A mode set by a relaunch is lost in the same way. The mode and the login params should survive recreation, and the visible views should always match the mode. A back press made before a mode change should not count towards the double-press exit afterwards.

The whole screen hangs on one boolean, mBindPhone. It picks the title, decides whether the third-party section and iv_back are shown, sets what the back key does, and goes to VerificationCodeActivity as an extra. So the flag has to be right at all times, and the views have to agree with it. The present code breaks both conditions in a few reachable cases.

The first case is in onBackPressed. When mBindPhone is true, it clears the flag and then calls setGone on layout_bind_phone_title, layout_login_title and layout_third. It does not touch iv_back. updateContentByIsBindPhone, which does the same job elsewhere, handles four views, and its login branch calls iv_back.setGone(false). Judging by the two titles, setGone(true) shows a view and setGone(false) hides it, despite the name.

Take an activity launched with KEY_BIND_PHONE set to true. The initial update calls iv_back.setGone(true), so the arrow is visible. The user presses back, mBindPhone becomes false and the titles swap, but iv_back keeps its state. The user now sees the login screen with a back arrow that this mode is meant to hide. With the new code, the same press goes through updateContentByIsBindPhone, which calls iv_back.setGone(false) along with the other three.

I could add the missing iv_back line to onBackPressed, and that would cure the symptom. The cause, though, is that the list of mode-dependent views exists twice and the two copies have drifted apart. Calling the update function leaves one list. I also flatten its two mirrored branches, so that each view appears once and takes either mBindPhone or !mBindPhone. A view added later then cannot be handled in one mode and forgotten in the other.

The second case is recreation. onCreate reads the flag and the params from intent.extras only and ignores savedInstanceState. The launch intent describes how the activity started, not what has happened since. Suppose the launch extra is true and the user backs out to plain login. After a configuration change or a process restart, onCreate reads true again and puts the user back in bind mode. The Next button would then pass true to VerificationCodeActivity, for a user who had chosen to leave that flow.

The opposite direction is worse. An instance launched without extras can receive KEY_BIND_PHONE as true through onNewIntent. If the system later recreates it, the activity normally gets its original intent back, so mBindPhone falls to false. The phone number the user enters is then sent on as an ordinary login instead of a binding, and nothing on the screen explains the change.

I considered calling setIntent in onNewIntent and writing the cleared flag back into the intent's extras. That does not hold up, because setIntent changes what the current instance returns, while a recreated one is generally started with the intent the system kept. Saved instance state is the mechanism meant for this, so I override onSaveInstanceState and store both mBindPhone and mLoginParams. They arrive together in the extras and belong to the same flow, so restoring one without the other would create a new mismatch.

On the reading side, onCreate takes savedInstanceState when there is one and intent.extras otherwise. Both are Bundles with the same two keys, so one helper, readLoginState, can serve onCreate and onNewIntent alike. The key strings become private constants with their present values, because a typo between saving and restoring would silently bring the bug back. The extra that goes to VerificationCodeActivity keeps exactly the same name and value.

The helper has to preserve the present rules for extras. A null Bundle leaves everything as it is, so a relaunch without extras keeps the current mode. A Bundle without KEY_BIND_PHONE sets the flag to false, and a missing KEY_LOGIN_PARAMS keeps the params already held. I also keep the plain cast to LoginInfoParams, so an extra of the wrong type fails as loudly as it does today. Storing the object with putSerializable relies on the class being Serializable, which the existing getSerializable reads already assume.

The third case concerns mLastBackClickTime. Bind mode handles a back press itself, and only login mode hands it to exitApp, which probably compares the current time with the stored one. Say the user presses back once in login mode, a relaunch switches the screen to bind mode, and the user backs out and presses back again, all quickly. If that last press falls inside the exit window of the first, it would probably close the app without the warning, although the two presses belong to different visits to the login screen.

I clear the timestamp in a setter on mBindPhone, and only when the value really changes. Clearing it in onBackPressed alone would miss the route where onNewIntent moves the screen out of bind mode. The setter covers the back key, the relaunch and the restore without any of them having to remember it. A relaunch that keeps the same mode leaves the timestamp alone. The field initialiser does not go through the setter, so the declaration order of the two properties does no harm.

Order matters in two places. In onCreate the state is read after setContentView and before initView, as now, so the first visibility update already sees the right flag. If a destroyed activity is brought back by a new intent, onCreate restores the saved mode first and onNewIntent then applies the new extras, so the most recent request wins. That is the outcome I want.

SettingActivity finishes back to an existing LoginActivity rather than starting a new one, so an instance can sit beneath other screens for a while, which is exactly when the system may destroy and later recreate it. LoginHomeFragment casts its host to LoginActivity and calls jumpReviewPage on it. The class name and its supertype stay the same, so both of those uses still compile and behave as they do now.

Tests should pin down the transitions. Launched with the flag true, one back press should hide iv_back and the bind title and show the login title and the third-party section, and recreating the activity after that should still give login mode. Launched without extras and then relaunched with the flag true, recreation should keep bind mode and the params that came with it. One more test should press back in login mode, go into bind mode and out again, and check that the next press only warns. A relaunch with no extras should leave the mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a phone number and opens VerificationCodeActivity, or starts WeChat
  * login, once the agreement checkbox is ticked. Launch extras set the bind-phone flag and the
- * login params, and onNewIntent can reset both. That flag decides which title, third-party section
+ * login params, onNewIntent can reset both, and a recreated instance takes both from its saved
+ * state instead of the launch extras. That flag decides which title, third-party section
  * and back button updateContentByIsBindPhone shows, and also how the back key behaves. On create
  * it also runs the version check, which may lead to a phone-permission request, and saves device
  * info.
@@ -40,6 +41,15 @@
 @Route(path = "LoginActivity")
 class LoginActivity : BaseLoginActivity() {
 
+    companion object {
+        // The same keys are used for the launch extras and for the saved instance state, so both
+        // can be read by readLoginState.
+        /* 是否是绑定手机号码 */
+        private const val KEY_BIND_PHONE = "KEY_BIND_PHONE"
+        /* login信息 */
+        private const val KEY_LOGIN_PARAMS = "KEY_LOGIN_PARAMS"
+    }
+
     /**
      * Holds the activity for use inside the anonymous ClickableSpan, where a bare this would refer
      * to the span.
@@ -47,6 +57,14 @@
     private val mInstance by lazy { this }
     /* 是否是绑定手机号码的login */
     private var mBindPhone = false
+        set(value) {
+            // A back press made before the mode changed must not count as the first half of the
+            // double-press exit afterwards.
+            if (field != value) {
+                mLastBackClickTime = 0
+            }
+            field = value
+        }
 
     /* 上次返回键点击的时间 */
     private var mLastBackClickTime: Long = 0
@@ -57,19 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // 接受参数
-        intent.extras?.let {
-            // If extras exist but lack the key, the flag becomes false. With no extras at all, it
-            // keeps the field default.
-            mBindPhone = it.getBoolean("KEY_BIND_PHONE", false)
-        }
-        intent.extras?.let {
-            if (it.getSerializable("KEY_LOGIN_PARAMS") != null) {
-                // The cast assumes the extra really is a LoginInfoParams. When the key is absent,
-                // the default empty params stay.
-                mLoginParams = it.getSerializable("KEY_LOGIN_PARAMS") as LoginInfoParams
-            }
-        }
+        // 接受参数，重建时以保存的状态为准
+        // The launch extras only describe how the activity was first started. The mode may have
+        // changed since then through the back key or onNewIntent, so saved state wins.
+        readLoginState(savedInstanceState ?: intent.extras)
         // 初始化界面
         initView()
         // 检查app版本
@@ -87,35 +96,46 @@
     // 重新打开时更新参数和界面
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.extras?.let {
-            // Unlike onCreate, a relaunch without extras keeps the previous flag, while extras
-            // without the key reset it to false.
-            mBindPhone = it.getBoolean("KEY_BIND_PHONE", false)
-        }
-        intent?.extras?.let {
-            if (it.getSerializable("KEY_LOGIN_PARAMS") != null) {
-                mLoginParams = it.getSerializable("KEY_LOGIN_PARAMS") as LoginInfoParams
-            }
-        }
+        // A relaunch without extras keeps the previous flag and params.
+        readLoginState(intent?.extras)
         // Re-applies visibility so a reused instance matches the new flag.
         updateContentByIsBindPhone()
     }
 
+    // 保存当前的登录状态，重建时恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flag and params belong to the same flow, so they are always saved together.
+        outState.putBoolean(KEY_BIND_PHONE, mBindPhone)
+        outState.putSerializable(KEY_LOGIN_PARAMS, mLoginParams)
+    }
+
+    // 从启动参数或保存的状态中读取登录状态
+    private fun readLoginState(state: Bundle?) {
+        if (state == null) {
+            // Nothing was passed, so the current values stay.
+            return
+        }
+        // A bundle that lacks the key resets the flag to false.
+        mBindPhone = state.getBoolean(KEY_BIND_PHONE, false)
+        val params = state.getSerializable(KEY_LOGIN_PARAMS)
+        if (params != null) {
+            // The cast assumes the value really is a LoginInfoParams. When the key is absent, the
+            // params already held stay.
+            mLoginParams = params as LoginInfoParams
+        }
+    }
+
     // 根据是否为绑定手机号码更新界面
     private fun updateContentByIsBindPhone() {
-        // The two branches pass opposite booleans to setGone for all four views, so exactly one
-        // title layout is in each state.
-        if (mBindPhone) {
-            layout_third.setGone(false)
-            layout_bind_phone_title.setGone(true)
-            layout_login_title.setGone(false)
-            iv_back.setGone(true)
-        } else {
-            layout_third.setGone(true)
-            layout_bind_phone_title.setGone(false)
-            layout_login_title.setGone(true)
-            iv_back.setGone(false)
-        }
+        // This is the only place that lists the views depending on the flag. Every mode change
+        // has to come through here, so that no view keeps the state of the other mode.
+        // 绑定手机号码时的界面
+        layout_bind_phone_title.setGone(mBindPhone)
+        iv_back.setGone(mBindPhone)
+        // 普通登录时的界面
+        layout_login_title.setGone(!mBindPhone)
+        layout_third.setGone(!mBindPhone)
     }
 
     // 初始化界面
@@ -161,7 +181,7 @@
             val intent12 = Intent(this, VerificationCodeActivity::class.java)
             intent12.putExtra("KEY_PHONE", tv_phone.text.trim().toString())
             // Passes the bind flag on, so the code screen knows which flow it serves.
-            intent12.putExtra("KEY_BIND_PHONE", mBindPhone)
+            intent12.putExtra(KEY_BIND_PHONE, mBindPhone)
             startActivity(intent12)
         }
         iv_weixin.setOnClickDelay {
@@ -231,13 +251,12 @@
 
     // 退回键点击
     override fun onBackPressed() {
-        // The first back press in bind mode only clears the flag and switches the three layouts to
-        // login mode. Only later presses go to the double-press exit.
+        // The first back press in bind mode only clears the flag and switches the whole screen,
+        // including the back button, to login mode. Only later presses go to the double-press
+        // exit.
         if (mBindPhone) {
             mBindPhone = false
-            layout_bind_phone_title.setGone(false)
-            layout_login_title.setGone(true)
-            layout_third.setGone(true)
+            updateContentByIsBindPhone()
         } else {
             exitApp()
         }
